The move from the room's bottom guide to its top guide can happen more than once. Every tap on the gift step posts the same event again, and every type 2 view event that arrives while the top guide is open starts another top guide on top of it. Only the newest can then be closed properly, so an old overlay can stay over the room.

One run of the bottom guide should ask for the top guide once, and only one top guide should be open at a time. Views that are all null should start nothing and leave the room waiting for usable ones.

The hand-off between the two guides rests on guideStep being 2, and that value lasts longer than the waiting it stands for. The third step of the bottom guide sets it, and the top guide's onFinish puts it back to 0. Between those two moments the top guide may already be on screen, yet the condition in onGuideEvent asks only for event.type == 2 and guideStep == 2. So a second type 2 event during the top guide passes the same test as the first.

Take two such events, both carrying {a, b}. Today the first one builds a flow, stores it in topGuide and starts it. The second builds another flow, stores it over the first and starts it too. The first is now on screen with no reference to it. When the second finishes, its onFinish sets guideStep to 0 and topGuide to null, so nothing that closes the guide through topGuide can reach the older one. With the new condition the second event finds topGuide set and is ignored; the one flow runs to its end and both fields are cleared.

The third step makes this easy to reach. It does not push, so the gift overlay stays up and remains tappable until something finishes it. Three quick taps today post three ObjectTypedEvent instances with code 11. Whoever receives them probably opens a panel and answers each with its views, though that has to be checked in the receiver. I want the first tap to set guideStep and post, and the later two to do nothing. If no answer ever comes, a further tap no longer repeats the request; it would only have sent the same code and the current RoomConfig values, and hideGuide still closes the overlay.

For the taps I prefer a boolean inside the callback to a test on guideStep. guideStep is public and showLiveGuide is public too, so a guide could in principle start while the field already holds 2, and a test on it would then swallow the only post. A flag that belongs to the callback lives exactly as long as one run of the bottom guide and starts fresh with the next.

For the events, the tempting fix is to set guideStep to 0 as soon as the top guide starts. Since the field is public, other code may read it to learn whether a guide is active, and that would change what it sees. Testing topGuide == null leaves those values alone. Finishing the open guide and restarting it over the new views is another option, but it would throw the user back to the first step, and that onFinish would also reset guideStep in the middle of the restart.

Relying on topGuide means it must be non-null only while a top guide is really open. An array such as {null, null} breaks that today: the loop skips both entries, yet a flow is still created from an empty builder, stored and started. What the library does with no steps I would have to check, but if it never reports a finish, topGuide would stay set and block every later event. So I track whether any step was added and return before create when none was. guideStep stays 2, and a following event with {a, b} still opens the guide. {null, b} keeps working, with b using index 1.

onClick is the other place where the reference can go stale. It resets guideStep and followGuide and dismisses the curtain directly, without going through a flow's finish, and it leaves topGuide alone. If the tapped curtain belongs to the top guide, the field would keep pointing at a flow that is over. Clearing it there along with followGuide keeps the new condition honest. The comments on the fields, the third step and onClick should say what now holds, including that 2 also covers the time the top guide is open.

A test should pin down four things: several taps on step 3 post one event; two type 2 events in a row start one flow; an all-null array starts none and leaves guideStep at 2, with a later usable array still accepted; and after onClick topGuide is null. RoomActivity only constructs the fragment and checks its type, so nothing changes there.

@@ -32,9 +32,10 @@
 public class RoomGuideFragment extends BaseRoomLayerFragment {
     /**
      * 0 means no guide is pending, 1 the bottom-button guide, and 2 waiting for the top guide's
-     * views.
+     * views or showing that guide.
      */
     public int          guideStep = 0;
+    /** Set only while the top guide is open; onGuideEvent starts no second one until it is null. */
     private CurtainFlow topGuide;
     private CurtainFlow followGuide;
     private View         giftButton;
@@ -50,6 +51,7 @@
         // The index i is kept when a view is null, so each view still gets the step id, layout and
         // position at its own index. With views {null, b}, only b is added, using entry 1 of each
         // GuideConfig array.
+        boolean hasStep = false;
         for (int i = 0, len = views.length; i < len; i++) {
             View view = views[i];
             if (view == null) {
@@ -57,12 +59,19 @@
             }
             builder
                     .with(GuideConfig.STEP_IDS[i], getStepGuide(view, GuideConfig.LAYOUT_RES[i], GuideConfig.POSITIONS[i]));
+            hasStep = true;
+        }
+        // Without a single usable view there is nothing to show. As with a null array, guideStep
+        // stays 2, so a later event can still start the guide.
+        if (!hasStep) {
+            return;
         }
         topGuide = builder.create();
         topGuide.start(new CurtainFlow.CallBack() {
             @Override
             public void onFinish() {
                 guideStep = 0;
+                // From here on onGuideEvent may start a top guide again.
                 topGuide = null;
             }
 
@@ -132,8 +141,9 @@
         }
 
         // The top guide needs both a type 2 event and the bottom guide's last step having set
-        // guideStep to 2.
-        if (event.type == 2 && guideStep == 2) {
+        // guideStep to 2. guideStep stays 2 while the top guide is open, so topGuide is checked
+        // as well; otherwise a repeated event would stack a second guide over the first.
+        if (event.type == 2 && guideStep == 2 && topGuide == null) {
             showTopGuide(event.views);
         }
     }
@@ -156,11 +166,18 @@
                 followGuide = null;
             }
 
+            // Set by the first tap on the third step, so the event is posted once per guide run.
+            private boolean topGuideRequested = false;
+
             private void handleStepClick(int step, CurtainFlowInterface holder, View view) {
-                // The third step does not push; it moves to the top-guide stage and posts the
-                // event. The bottom guide then stays on screen until onGuideEvent or hideGuide
-                // finishes it.
+                // The third step does not push; its first tap moves to the top-guide stage and
+                // posts the event, and further taps do nothing. The bottom guide then stays on
+                // screen until onGuideEvent or hideGuide finishes it.
                 if (step == 3) {
+                    if (topGuideRequested) {
+                        return;
+                    }
+                    topGuideRequested = true;
                     guideStep = 2;
                     EventBus.getDefault().post(new ObjectTypedEvent(11,
                             RoomConfig.NikeName,
@@ -199,10 +216,12 @@
 
     @Override
     public void onClick(View v, IGuide curtain) {
-        // Dismisses the tapped curtain directly and drops the bottom guide reference without
-        // calling finish on it.
+        // Dismisses the tapped curtain directly and drops both guide references without calling
+        // finish on them. A topGuide left set here would keep onGuideEvent from starting a new
+        // top guide.
         guideStep = 0;
         followGuide = null;
+        topGuide = null;
         curtain.dismissGuide();
     }
 }
